Every deferred action here is picked by a bare number, and callers build it with the untyped three-argument constructor. Nothing ties a number to its pair of inputs. A swapped argument or a wrong kind compiles cleanly and only fails later, as a ClassCastException on whatever thread runs the task. That is far from the code that made the mistake.

Give each kind a readable name. Provide a way to build each task whose parameter types match what that kind expects, so the compiler catches such mistakes. Existing numeric kinds and the public constructor must keep working unchanged.

The class multiplexes twenty-three numbered actions plus a fallback through one switch in run. Each branch casts first and second to the types it needs. The constructor takes an int and two Objects, so the contract between a number and its argument types exists only in the switch body and in the class comment. The comment already says it plainly: the fields must hold the expected types, or the casts throw ClassCastException.

That failure comes late and lands in the wrong place. A task is usually posted to a handler or an executor, so the exception surfaces on the executing thread, long after construction. The stack trace then points at run instead of the call site that passed the wrong pair. A second mistake slips through the same way. Picking 21 where 20 was meant gives a ReportSender cast on a SerialExecutor. Picking a number past 22 by accident sends the task to the default branch, which tries to read first as an Integer response code.

Here is a concrete case under the current lines. A caller writes new TaskRunnable(21, latch, sender) with the arguments swapped. It compiles. When run executes, case 21 does (ReportSender) first on a CountDownLatch and throws. The latch is never counted down, so whoever waits on it blocks, and the error is nowhere near the caller. The same intent written as forFlushReports(latch, sender) against the new factory does not compile. Written correctly as forFlushReports(sender, latch), it builds kind 21 with the fields in the order case 21 reads them.

A second example covers the fallback. Today new TaskRunnable(23, executor, body) compiles and reaches default, which casts executor to Integer and throws. There is no factory that accepts a SerialExecutor and a Runnable and produces kind 23. forSerial(executor, body) produces kind 20, which is what such a caller means.

I want two things. Each kind gets a public static final int constant holding today's number, and each kind gets a static factory whose parameters carry exactly the types its branch casts to. The constants are plain literals, so they are compile-time constants. That lets the switch use them as case labels, and the branch a task lands on is then readable by name. The numbers themselves do not move: KIND_PB stays 0, KIND_SERIAL stays 20, and so on. Any caller still passing raw integers to the public constructor gets exactly the branch it got before.

I considered two other routes the code seems to invite. One is to validate the pair inside the constructor with instanceof checks and throw early. That still fails at run time, only sooner. It also changes which exception callers see, and it needs a long second switch that mirrors the first. The other is to replace the int with an enum. That changes the public kind field and the public constructor, which other code may build against. The factory approach keeps both exactly as they are and adds a checked path beside them.

The existing second constructor already works this way for kind 10: it takes a CrashCore and an Exception and fixes the kind. I keep it untouched apart from spelling the kind as KIND_NON_FATAL and updating its comment. For symmetry, forNonFatal simply delegates to it, so both routes produce identical tasks. The unused local Map in that constructor stays; removing it serves nothing here.

Naming needs care, because several targets have short names that say nothing about what they do. For those I name the constant and factory after the class the branch calls, as it stands: KIND_PB, KIND_QA, KIND_R1_2, KIND_U2_2, KIND_V_2_MESSAGE, KIND_V_2_R_2_MESSAGE. I do not invent a meaning for them. Where the branch does visible work, the name follows that work: KIND_PROVIDE_ONCE, KIND_ADD_VALUE_PROVIDER, KIND_THREAD_SETTINGS, KIND_CALLABLE, KIND_CLEAR_FLAG, KIND_SERIAL, KIND_FLUSH_REPORTS, KIND_PROFILE_DELAY. Where only the argument types are telling, the name follows them, as with KIND_SDK_INIT_LISTENER, KIND_NATIVE_AD_ERROR, KIND_LATCHED_RUNNABLE, KIND_BIDDING_SIGNALS and KIND_SHOW_COMPLETION.

The default branch needs a specific decision. It has no number of its own: any kind outside 0 through 22 reaches it. A factory must still pick some value, and I give it KIND_STORE_RESPONSE = 23. I add that constant as an extra label directly above default, which is legal Java and leaves the fallback behaviour for every other stray number in place. A task built with 24, or with -1, still reaches Store.a exactly as today. The comment on that branch is updated so it no longer implies the branch only catches unlisted kinds.

One kind cannot be fully checked by its factory. Case 8 reads its future out of a TaggedHolder's value field and casts that to ResultFuture. The factory can demand a Callable and a TaggedHolder, but not what the holder contains. I say so in the class comment instead of pretending the factories close every gap. Case 7, 12 and 20 take a plain Runnable as one argument. Their factories name it body, so the position is obvious at the call site.

The class header currently states the cast contract as the only protection. I extend it with two facts: the factories carry the expected types, and the public constructor still accepts any pair. Otherwise the comment would understate what the class now offers. The comment above the switch, which groups kinds 0 through 4 and 11 through 19 as pure forwarders, stays true, because the numbers it names have not changed.

Nothing inside any branch changes. The casts, the locking in case 5, the finally in case 20, the swallowed send failure in case 21 and the randomised delay in case 22 all keep their current lines. Only the labels above them switch from literals to constants. All types the factories mention are already imported for the casts, so no new import is needed.

A test should pin down three things. Each factory must produce the kind whose constant it names and keep first and second in argument order. Each constant must equal the number its branch answered to before, so existing integer callers are unaffected. forNonFatal and the two-argument constructor must yield tasks with identical kind, first and second. A further check that new TaskRunnable(24, 7, "x") still reaches the default branch would guard the fallback against anyone later narrowing it to the new constant.

@@ -4,7 +4,10 @@
  * both fields and forward them to one call. Others do the work inline: setting a provider once,
  * adding to a lazy value set, completing a future, persisting a non-fatal crash event, advancing a
  * serial queue, flushing reports under a latch, or scheduling a delayed profile task. The fields
- * must hold the types the chosen kind expects, or the casts throw ClassCastException.
+ * must hold the types the chosen kind expects, or the casts throw ClassCastException. The static
+ * factories take exactly those types as parameters, so a task built through one of them cannot
+ * carry a mismatched pair (only the value inside the callable kind's TaggedHolder stays
+ * unchecked); the public constructor still accepts any kind and any pair.
  */
 package app.dispatch;
 
@@ -82,6 +85,36 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Kinds understood by run; each matches the number its case has always answered to. */
+    public static final int KIND_PB = 0;
+    public static final int KIND_QA = 1;
+    public static final int KIND_R1_2 = 2;
+    public static final int KIND_U2_2 = 3;
+    public static final int KIND_SDK_INIT_LISTENER = 4;
+    public static final int KIND_PROVIDE_ONCE = 5;
+    public static final int KIND_ADD_VALUE_PROVIDER = 6;
+    public static final int KIND_THREAD_SETTINGS = 7;
+    public static final int KIND_CALLABLE = 8;
+    public static final int KIND_CLEAR_FLAG = 9;
+    public static final int KIND_NON_FATAL = 10;
+    public static final int KIND_NATIVE_AD_ERROR = 11;
+    public static final int KIND_LATCHED_RUNNABLE = 12;
+    public static final int KIND_V_2_MESSAGE = 13;
+    public static final int KIND_V_2_R_2_MESSAGE = 14;
+    public static final int KIND_LOAD_LISTENER = 15;
+    public static final int KIND_BIDDING_SIGNALS = 16;
+    public static final int KIND_BIDDING_STRING = 17;
+    public static final int KIND_SHOW_PLACEMENT = 18;
+    public static final int KIND_SHOW_COMPLETION = 19;
+    public static final int KIND_SERIAL = 20;
+    public static final int KIND_FLUSH_REPORTS = 21;
+    public static final int KIND_PROFILE_DELAY = 22;
+    /**
+     * Any kind outside 0 through 22 reaches the default branch; this is the value its factory
+     * uses.
+     */
+    public static final int KIND_STORE_RESPONSE = 23;
+
     public final int kind;
 
     public final Object first;
@@ -94,14 +127,114 @@
     }
 
     /**
-     * Fixes kind at 10, so run persists t as a non-fatal event through this CrashCore's
-     * controller.
+     * Fixes kind at KIND_NON_FATAL (10), so run persists t as a non-fatal event through this
+     * CrashCore's controller.
      */
     public TaskRunnable(CrashCore first, Exception t) {
-        this.kind = 10;
+        this.kind = KIND_NON_FATAL;
         Map myMap = Collections.emptyMap();
         this.first = first;
         this.second = t;
+    }
+
+    // Typed factories, one per kind. Each stores its arguments in first and second in the order
+    // the matching case of run casts them.
+
+    public static TaskRunnable forPb(pb target, qb value) {
+        return new TaskRunnable(KIND_PB, target, value);
+    }
+
+    public static TaskRunnable forQa(StateRef ref, pa value) {
+        return new TaskRunnable(KIND_QA, ref, value);
+    }
+
+    public static TaskRunnable forR1_2(k_2 target, String value) {
+        return new TaskRunnable(KIND_R1_2, target, value);
+    }
+
+    public static TaskRunnable forU2_2(i2_2 target, f5 value) {
+        return new TaskRunnable(KIND_U2_2, target, value);
+    }
+
+    public static TaskRunnable forSdkInitListener(SdkInitializationListener listener, String value) {
+        return new TaskRunnable(KIND_SDK_INIT_LISTENER, listener, value);
+    }
+
+    public static TaskRunnable forProvideOnce(DeferredProvider provider, ValueProvider value) {
+        return new TaskRunnable(KIND_PROVIDE_ONCE, provider, value);
+    }
+
+    public static TaskRunnable forAddValueProvider(LazyValueSet set, ValueProvider provider) {
+        return new TaskRunnable(KIND_ADD_VALUE_PROVIDER, set, provider);
+    }
+
+    public static TaskRunnable forThreadSettings(ThreadSettings settings, Runnable body) {
+        return new TaskRunnable(KIND_THREAD_SETTINGS, settings, body);
+    }
+
+    /** The holder's value must be the ResultFuture that receives the callable's outcome. */
+    public static TaskRunnable forCallable(Callable callable, TaggedHolder futureHolder) {
+        return new TaskRunnable(KIND_CALLABLE, callable, futureHolder);
+    }
+
+    public static TaskRunnable forClearFlag(CrashController controller, String flag) {
+        return new TaskRunnable(KIND_CLEAR_FLAG, controller, flag);
+    }
+
+    public static TaskRunnable forNonFatal(CrashCore core, Exception t) {
+        return new TaskRunnable(core, t);
+    }
+
+    public static TaskRunnable forNativeAdError(LevelPlayNativeAd ad, IronSourceError error) {
+        return new TaskRunnable(KIND_NATIVE_AD_ERROR, ad, error);
+    }
+
+    public static TaskRunnable forLatchedRunnable(Runnable body, CountDownLatch latch) {
+        return new TaskRunnable(KIND_LATCHED_RUNNABLE, body, latch);
+    }
+
+    public static TaskRunnable forV2Message(v_2 target, String message) {
+        return new TaskRunnable(KIND_V_2_MESSAGE, target, message);
+    }
+
+    public static TaskRunnable forV2R2Message(v_2.r_2 target, String message) {
+        return new TaskRunnable(KIND_V_2_R_2_MESSAGE, target, message);
+    }
+
+    public static TaskRunnable forLoadListener(IUnityAdsLoadListener listener, String value) {
+        return new TaskRunnable(KIND_LOAD_LISTENER, listener, value);
+    }
+
+    public static TaskRunnable forBiddingSignals(BiddingBaseManager manager, BiddingSignals signals) {
+        return new TaskRunnable(KIND_BIDDING_SIGNALS, manager, signals);
+    }
+
+    public static TaskRunnable forBiddingString(BiddingBaseManager manager, String value) {
+        return new TaskRunnable(KIND_BIDDING_STRING, manager, value);
+    }
+
+    public static TaskRunnable forShowPlacement(ShowOperationState state, String placement) {
+        return new TaskRunnable(KIND_SHOW_PLACEMENT, state, placement);
+    }
+
+    public static TaskRunnable forShowCompletion(ShowOperationState state, UnityAds.UnityAdsShowCompletionState completionState) {
+        return new TaskRunnable(KIND_SHOW_COMPLETION, state, completionState);
+    }
+
+    public static TaskRunnable forSerial(SerialExecutor executor, Runnable body) {
+        return new TaskRunnable(KIND_SERIAL, executor, body);
+    }
+
+    public static TaskRunnable forFlushReports(ReportSender sender, CountDownLatch latch) {
+        return new TaskRunnable(KIND_FLUSH_REPORTS, sender, latch);
+    }
+
+    public static TaskRunnable forProfileDelay(ProfileInstallerInitializer initializer, Context context) {
+        return new TaskRunnable(KIND_PROFILE_DELAY, initializer, context);
+    }
+
+    public static TaskRunnable forStoreResponse(Integer responseCode, String message) {
+        return new TaskRunnable(KIND_STORE_RESPONSE, responseCode, message);
     }
 
     /**
@@ -126,22 +259,22 @@
         // Kinds 0 through 4 and 11 through 19 only cast their fields and forward them to a single
         // call, adding no logic of their own.
         switch (kind) {
-            case 0:
+            case KIND_PB:
                 pb.a((pb) first, (qb) second);
                 return;
-            case 1:
+            case KIND_QA:
                 qa.a((StateRef) first, (pa) second);
                 return;
-            case 2:
+            case KIND_R1_2:
                 r1_2.b((k_2) first, (String) second);
                 return;
-            case 3:
+            case KIND_U2_2:
                 u2_2.a((i2_2) first, (f5) second);
                 return;
-            case 4:
+            case KIND_SDK_INIT_LISTENER:
                 InMobiSdk.c((SdkInitializationListener) first, (String) second);
                 return;
-            case 5: {
+            case KIND_PROVIDE_ONCE: {
                 DeferredProvider myP = (DeferredProvider) first;
                 ValueProvider res = (ValueProvider) second;
                 // A second provide on the same DeferredProvider throws here, because delegate no
@@ -160,10 +293,10 @@
                 handler.handle(res);
                 return;
             }
-            case 6:
+            case KIND_ADD_VALUE_PROVIDER:
                 drainPending();
                 return;
-            case 7: {
+            case KIND_THREAD_SETTINGS: {
                 ThreadSettings myA = (ThreadSettings) first;
                 // Priority and StrictMode policy apply to the current thread, so they are set
                 // before the wrapped Runnable in second runs; a null policy keeps the thread's
@@ -176,7 +309,7 @@
                 ((Runnable) this.second).run();
                 return;
             }
-            case 8: {
+            case KIND_CALLABLE: {
                 ResultFuture g = (ResultFuture) ((TaggedHolder) second).value;
                 Callable callable = (Callable) first;
                 try {
@@ -188,12 +321,12 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_CLEAR_FLAG: {
                 CrashController controller = (CrashController) first;
                 controller.setFlag((String) second, Boolean.FALSE);
                 return;
             }
-            case 10: {
+            case KIND_NON_FATAL: {
                 CrashCore r = (CrashCore) first;
                 CrashController m = r.controller;
                 // The thread recorded with the event is the one executing this task, not
@@ -227,47 +360,47 @@
                 }
                 return;
             }
-            case 11:
+            case KIND_NATIVE_AD_ERROR:
                 LevelPlayNativeAd.e((LevelPlayNativeAd) first, (IronSourceError) second);
                 return;
-            case 12:
+            case KIND_LATCHED_RUNNABLE:
                 IronSourceThreadManager.b((Runnable) first, (CountDownLatch) second);
                 return;
-            case 13: {
+            case KIND_V_2_MESSAGE: {
                 v_2 myV = (v_2) first;
                 String msg = (String) second;
                 v_2.i(myV, msg);
                 return;
             }
-            case 14: {
+            case KIND_V_2_R_2_MESSAGE: {
                 v_2.r_2 r = (v_2.r_2) first;
                 String msg = (String) second;
                 v_2.r_2.a(r, msg);
                 return;
             }
-            case 15:
+            case KIND_LOAD_LISTENER:
                 UnityAdsImplementation.a((IUnityAdsLoadListener) first, (String) second);
                 return;
-            case 16: {
+            case KIND_BIDDING_SIGNALS: {
                 BiddingBaseManager b = (BiddingBaseManager) first;
                 BiddingSignals signals = (BiddingSignals) second;
                 BiddingBaseManager.a(b, signals);
                 return;
             }
-            case 17:
+            case KIND_BIDDING_STRING:
                 BiddingBaseManager.b((BiddingBaseManager) first, (String) second);
                 return;
-            case 18:
+            case KIND_SHOW_PLACEMENT:
                 ShowOperationState b2 = (ShowOperationState) first;
                 String nativePlacement = (String) second;
                 ShowOperationState.b(b2, nativePlacement);
                 return;
-            case 19:
+            case KIND_SHOW_COMPLETION:
                 ShowOperationState d = (ShowOperationState) first;
                 UnityAds.UnityAdsShowCompletionState completionState = (UnityAds.UnityAdsShowCompletionState) second;
                 ShowOperationState.d(d, completionState);
                 return;
-            case 20:
+            case KIND_SERIAL:
                 SerialExecutor a = (SerialExecutor) first;
                 Runnable runnable = (Runnable) second;
                 a.getClass();
@@ -279,7 +412,7 @@
                     a.scheduleNext();
                 }
                 return;
-            case 21: {
+            case KIND_FLUSH_REPORTS: {
                 ReportSender source = (ReportSender) first;
                 CountDownLatch latch = (CountDownLatch) second;
                 source.getClass();
@@ -296,7 +429,7 @@
                 latch.countDown();
                 return;
             }
-            case 22: {
+            case KIND_PROFILE_DELAY: {
                 ProfileInstallerInitializer initializer = (ProfileInstallerInitializer) first;
                 Context context = (Context) second;
                 initializer.getClass();
@@ -313,9 +446,10 @@
                 _handler.postDelayed(new ContextRunnable(context, 4), localDelay);
                 return;
             }
+            case KIND_STORE_RESPONSE:
             default:
-                // Any kind not listed above lands here, so first must be an Integer response code
-                // and second the message.
+                // KIND_STORE_RESPONSE, and any other kind not listed above, lands here, so first
+                // must be an Integer response code and second the message.
                 Integer responseCode = (Integer) first;
                 String errorMsg = (String) second;
                 Store.a(responseCode, errorMsg);
